Tapping a shared song that has no online match, or whose lookup fails, gives no response at all, so the tap looks ignored. Tell the user briefly that the song could not be played, and distinguish a song that was not found from a lookup that failed.

The lookup reply is handled in run(), which acts in only one case: state is 1, result is non-null and the list has at least one entry. Then onOnlineMusicItemClick(list, 0) plays the first match. Every other outcome falls through both conditions silently, and the comment there says as much. For someone tapping a song, silence could mean a missed tap, a slow network or a song that is simply not available, and the natural reaction is to tap again.

The two silent outcomes call for different advice. An empty list is a completed lookup with nothing to play, so retrying is pointless; a different state, or a null result, is a lookup that did not deliver, so trying later makes sense. The existing nesting already separates them, so an else on each condition is enough. I prefer a short Toast to a dialog or a panel over the list: the shared songs are still useful, and nothing needs confirming. Whether the request layer already announces failures of its own still has to be checked, to avoid two messages.

With state 1 and an empty list, nothing happens today; afterwards the user reads 没有找到这首歌的在线版本. With state 2 and a null result, again nothing happens today; afterwards it is 查找歌曲失败，请稍后再试. State 1 with a null result gets the failure text too, since there is no list to call empty. State 1 with three songs still plays index 0 and shows no message.

A reply can arrive after the user has pressed back, and a message about a song from a closed screen would only confuse, so the tip is skipped when isFinishing() is true. Playback keeps its present behaviour in that situation. The comment about doing nothing has to change as well. A test should pin down the empty list, the failed state, the null result, the finishing screen, and that a match produces no tip.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.music.BaseActivity;
 import com.fennelin.music.R;
@@ -293,17 +294,32 @@
 				@Override
 				public void run() {
 					// Only the first matching online song is played, through
-					// onOnlineMusicItemClick with index 0; an empty or failed lookup does nothing.
+					// onOnlineMusicItemClick with index 0; an empty or failed lookup shows a short
+					// message instead, each with its own text.
 					if (state == 1 && result != null) {
 						List<OlSongVO> list = (List<OlSongVO>) result;
 						if (list.size() > 0) {
 							onOnlineMusicItemClick(list, 0);
+						} else {
+							showLookupTip("没有找到这首歌的在线版本");
 						}
+					} else {
+						showLookupTip("查找歌曲失败，请稍后再试");
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Tells the user why a tapped song does not play; skipped once the screen is being closed, as
+	 * the reply may arrive after the user has left.
+	 */
+	private void showLookupTip(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 
